The recent stations section is harder to read than its small job deserves. Its content function wraps a lone heading in a row with nothing else to share the space, spells out layout settings that only repeat the library defaults, and draws each card's frame deep inside the loop over stations. Anyone adjusting the heading or a card has to work through that first. Please make the section's structure simple and flat, with card drawing separate from choosing what to show. The appearance, order and click behaviour must stay exactly as they are.

Content does two jobs at once today. It decides what the section holds, which is a divider, a heading and up to three stations, and it also draws every card frame in full. The Surface for a card sits inside a forEach, inside a Column, inside the function, so its modifier chain starts five levels in. Nothing is broken, but the outline of the section is hard to see among the drawing details.

The heading is the clearest excess. It is a Row with fillMaxWidth, 12.dp horizontal padding, a start arrangement and centred vertical alignment, holding a single Text with weight(1f). The comment there says the weight lets the heading fill the width left over after any other children, but there are no other children. The Row, both of its alignment settings and the weight all serve a sibling that does not exist.

I can give the Row's modifier straight to the Text. Take an available width of 360.dp. Under the present lines the Row fills 360.dp, its padding takes 12.dp from each side, and the only weighted child receives the remaining 336.dp. With fillMaxWidth followed by the same padding on the Text, the Text node fills 360.dp and its glyphs are laid out in 336.dp. Wrapping and start position come out the same. The order of the two modifiers makes no difference to that width, but I keep it.

Vertical centring also has no effect here. The Row's height comes from its one child, so there is no spare height in which to centre anything. Keeping the Row in case a button joins the heading one day is the only argument for it, and putting a Row back then is trivial. I would rather the code describe the heading that exists now.

The Column around the cards names Arrangement.Top and Alignment.Start, which are the defaults of Column. I drop both and keep fillMaxWidth, which is not a default. The Surface passes tonalElevation = 0.dp, again its default, so that goes as well. The container colour, the border and the 12.dp corner shape are real choices and stay written out.

For the cards I want one composable that draws a single one, named RecentStationCard. The loop then reads as a list of stations turned into cards, and someone changing the frame has one short function to look at. It takes the station, its line, isDark, newBadgeColor and the click callback. The line is nullable, because a station whose lineId matches no line gets a null line, as the comment above the loop already states. That null goes on to StationCardContent just as it does now.

I considered making it a private member of RecentStationsItem, which would save passing isDark and newBadgeColor. A private top-level function suits it better. Its inputs are visible in its signature, it cannot reach the state holders that the item carries, and it is clear that drawing a card depends on nothing beyond those five values and the theme. I also considered folding RecentStationsItem into RecentSection altogether, since the one exists mostly to carry the other's arguments. But the class may be used elsewhere, and removing it goes beyond what is needed here, so both keep their shape.

The click action stays where it is, prepared in Content and handed to the card. Only its destination changes: it is passed as onClick to RecentStationCard, which gives it to clickable. Since clickable already accepts that value as its onClick, a parameter of type () -> Unit accepts it too. Keeping the wiring out of the card means the drawing function never needs to know what a click writes to.

One detail in the card must survive the move, namely that padding comes before clickable in the modifier chain. The click and ripple area is then the card itself and not the gaps around it. With 18.dp at each side and 6.dp above and below, a touch in the space between two cards must still do nothing. I carry the chain over in the same order, together with the comment that explains it. For the same reason I avoid the Surface overload that takes an onClick, because it could apply its own minimum touch size and alter the layout.

Two example lists show that the content is the same. With five recent stations, the loop takes three, and today it draws three Surfaces inline; afterwards it makes three RecentStationCard calls in the same order, each drawing one Surface with the same shape, colour and border. With an empty list the loop body never runs in either form, which leaves the divider and the heading. The Column remains in both cases, so nothing shifts around it.

A separate composable also gives each card its own place to recompose. That might let Compose skip a card whose inputs have not changed, but it depends on whether Station and Line count as stable, which I have not checked, so I make no claim about speed. What matters is that every value the card shows arrives as a parameter, so a change to any of them still reaches it. Once the Row and the explicit alignments are gone, the imports of Arrangement, Row and Alignment have no purpose and go too. The description at the top of the file should name the composable that draws a card, since it explains who draws what.

If a test is written for this, a Compose UI test should pin down what a user would notice. Five stations should give three cards in list order, and an empty list should give only the divider and the heading. A station with an unknown line should still get a card, and tapping a card should run its action once while a tap in the gap between cards runs none. A screenshot comparison at one narrow and one wide width, with a long translated heading, would cover the Row's removal, as that is the only place where the layout is built differently.

@@ -2,16 +2,14 @@
  * Shows a "recent" heading and cards for up to three recent stations inside one lazy list item.
  * RecentSection packs its arguments into a RecentStationsItem and calls Content within the
  * caller's item scope. Each card's click runs a StationClickAction, which writes into the same
- * MutableState holders the caller passed in, so the route panel sees the change. The card body is
- * drawn by StationCardContent, given the station and its matching line.
+ * MutableState holders the caller passed in, so the route panel sees the change. RecentStationCard
+ * draws each card and leaves its body to StationCardContent, given the station and matching line.
  */
 package com.lanlaren.metroapp
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -56,26 +53,15 @@
         // The divider comes before the heading, setting this section apart from the items above it
         // in the list.
         Divider(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
-        Row(
+        Text(
+            text = stringResource(R.string.recent),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the heading fill the row width left over after any other children.
-            Text(
-                text = stringResource(R.string.recent),
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
+            style = MaterialTheme.typography.titleSmall
+        )
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             // Only the first three entries are shown; an empty list leaves just the divider and
             // heading. A station whose lineId matches no line gets a null line for its card.
             recentStations.value.take(3).forEach { station ->
@@ -97,26 +83,7 @@
                     )
                 }
 
-                // Padding comes before clickable in the chain, so the click and ripple area is the
-                // padded-in card and not the gaps around it.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 18.dp, vertical = 6.dp)
-                        .clickable(onClick = onClick),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MaterialTheme.colorScheme.surfaceContainerLow,
-                    tonalElevation = 0.dp,
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
-                ) {
-                    // Drawing of the name, line and badge is left to StationCardContent.
-                    StationCardContent(
-                        station = station,
-                        line = line,
-                        isDark = isDark,
-                        newBadgeColor = newBadgeColor
-                    )
-                }
+                RecentStationCard(station, line, isDark, newBadgeColor, onClick)
             }
         }
     }
@@ -141,3 +108,33 @@
         fromInput, isDark, newBadgeColor
     )
 ) { Content() }
+
+/** The bordered, clickable frame of one recent station; line is null when none matches it. */
+@Composable
+private fun RecentStationCard(
+    station: Station,
+    line: Line?,
+    isDark: Boolean,
+    newBadgeColor: Color,
+    onClick: () -> Unit
+) {
+    // Padding comes before clickable in the chain, so the click and ripple area is the padded-in
+    // card and not the gaps around it.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 6.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
+    ) {
+        // Drawing of the name, line and badge is left to StationCardContent.
+        StationCardContent(
+            station = station,
+            line = line,
+            isDark = isDark,
+            newBadgeColor = newBadgeColor
+        )
+    }
+}
